A mobile bill payment can offer a USSD request that has nothing to dial. If the bill's period type is neither midterm nor fullterm, or the configured short code for that period is missing or blank, the bank and wallet USSD payments still return a request built around an unusable code. If the period type was never set, they crash instead.

In all these cases both payments should answer as they already do when no bill operators are configured: no USSD request at all. Bills with a proper period and short code must behave exactly as now.

Both USSD methods start with shortCode as an empty string, read the configured bill operators, and overwrite the string only if billPeriodType equals "midterm" or "fullterm". Whatever happens in that choice, the next statement builds a UssdRequestBuilder from shortCode and returns it. The only route to null is an empty operator list. The existing comment in the bank method even says that any other value leaves the empty string in place and the builder is still returned with it.

That is the fault. The class already has a way of saying that USSD payment is not possible, namely null, but it uses it for only one of the situations where this is true. An unrecognised period is just as hopeless as an empty operator list, yet it produces an object that looks like a valid request. Whoever receives it has no sign that the code inside is blank, so the failure probably only surfaces once the user tries to dial.

The same thing happens through the configuration. If the first operator entry exists but its cartShortCode for the chosen period is null or an empty string, the assignment copies that value into shortCode and the builder wraps it. The period is perfectly valid here, so checking billPeriodType alone would not be enough. What matters is the short code that comes out at the end, and that is the value I want to test.

There is also a sharper form of the problem. The comparison is written as billPeriodType.equals("midterm"), so a request whose period was never set throws a NullPointerException as soon as one operator is configured. The bills activity creates one of these objects and sets its mobile number, probably for the inquiry call, so an instance without a period is a normal thing in this program. An unset period is simply another period with no short code, and it should get the same answer as an unknown one.

The smallest remedy would be to add a blank check before each return and flip the comparisons. I decide against that because the two methods are copies of each other apart from cartShortCode versus walletShortCode, and the rule would then have to be kept right in two places. I prefer one method that finds the short code and one that turns it into a request or null. Each public method then says only whether it wants the wallet code or the bank one.

Finding the code takes a boolean for wallet or bank. It returns null for an empty operator list, the matching code for the two known periods, and null for anything else. Building the request then treats null, empty and whitespace-only codes alike and returns null for them. I trim only for the test and pass the configured string on untouched, so a code that works today reaches the builder character for character.

Take a request with billPeriodType "fullterm" and mobileNumber "09120000000", where the first entry has the wallet short code "*10*2#" for that period. Under the present lines the wallet method returns a builder for "*10*2#" with the parameter mobile set to that number. Under the new lines the lookup returns the same "*10*2#", the blank test passes, and the same builder with the same parameter comes back.

Now take the same request with billPeriodType "quarterly". Today neither comparison matches, shortCode stays "", and the caller receives a builder around an empty string. With the new lines the lookup falls through both periods to null, and the wallet method returns null. With billPeriodType left null, the present code throws at the first comparison, while the constant-first comparison is simply false twice and ends in the same null result.

Another possible answer is to fall back to a later operator entry when the first one has no usable code. I leave that alone. The present code deliberately reads only get(0), and nothing there says that later entries are interchangeable with the first. Dialling a code that belongs to another entry could be worse than offering no USSD payment. Falling back from one period to the other is ruled out for a similar reason, since the user would end up paying a different bill from the one selected.

The two period strings become private constants, because they are now the whole definition of what counts as a known period. Their values have to stay exactly "midterm" and "fullterm": the two bill fragments assign those literals, and the field is serialised under the name type. Static fields are skipped by Gson's default exclusion rules, so the constants should not show up in the request body. The public fields keep their names and annotations, and the comment at the top of the file needs a sentence saying that a period without a short code yields no USSD request.

For callers, the visible difference is that null appears in more situations than before. It is already a possible result of both methods, so the payment screen probably copes with it, but that still has to be checked wherever the builder is consumed. One thing I leave as it is: an operator entry whose midtermModel or fulltermModel is absent altogether still fails when the code is read, just as it does now. That is a malformed configuration entry, not a missing short code.

A test should set up a configuration with one operator whose four short codes are all different, and check that each pairing of period and payment kind yields its own code along with the mobile parameter. It should then check that both methods return null for an unknown period, an unset period, a null code, an empty code and a code made only of spaces. The empty operator list deserves a case too, since that is the answer the others are meant to match. A second operator entry with valid codes behind a blank first one would pin down that later entries are still ignored.

@@ -2,8 +2,9 @@
  * Presents a mobile bill payment as a payable request for the BasePaymentRequestModel flow. Online
  * payment sends this object to the mobile bill call. Bank and wallet USSD payments take their
  * short code from the configured bill operators, picking the midterm or fullterm entry according
- * to billPeriodType. The payment screen shows the mobile number as title and the period title as
- * subtitle, with the operator logo and a fixed drawable as the offline fallback.
+ * to billPeriodType. A period without a usable short code yields no USSD request at all. The
+ * payment screen shows the mobile number as title and the period title as subtitle, with the
+ * operator logo and a fixed drawable as the offline fallback.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -19,6 +20,10 @@
 import retrofit2.Call;
 
 public class MCIBillRequestModel extends BasePaymentRequestModel {
+
+    // The only billPeriodType values that have a short code in the configuration.
+    private static final String PERIOD_MIDTERM = "midterm";
+    private static final String PERIOD_FULLTERM = "fullterm";
 
     @SerializedName("type")
     public String billPeriodType;
@@ -49,49 +54,13 @@
 
     @Override
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForBankPayment() {
-
-
-        String shortCode = "";
-        // Only the first configured operator entry is consulted, so later entries never affect the
-        // short code.
-        ArrayList<MCIBillInfoResult> allBillsOperators = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig._allBillsOperators;
-        if (allBillsOperators.size() > 0) {
-
-            // billPeriodType picks the model: "midterm" uses the midterm cart code and "fullterm"
-            // the fullterm one. Any other value leaves shortCode as the empty string, and the
-            // builder is still returned with it.
-            if (billPeriodType.equals("midterm"))
-                shortCode = allBillsOperators.get(0).midtermModel.cartShortCode;
-            else if (billPeriodType.equals("fullterm"))
-                shortCode = allBillsOperators.get(0).fulltermModel.cartShortCode;
-
-
-            return new PaymentMethodActivity.UssdRequestBuilder(shortCode).addParam("mobile", mobileNumber);
-        }
-        // With no configured operators there is no short code to use, so null is returned.
-        return null;
+        return buildBillUssdRequest(findBillShortCode(false));
     }
 
 
     @Override
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForWalletPayment() {
-        // Makes the same choice as the bank case but uses wallet short codes. For example, a type
-        // of "fullterm" yields fulltermModel.walletShortCode.
-        String shortCode = "";
-        ArrayList<MCIBillInfoResult> allBillsOperators = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig._allBillsOperators;
-        if (allBillsOperators.size() > 0) {
-
-            if (billPeriodType.equals("midterm"))
-                shortCode = allBillsOperators.get(0).midtermModel.walletShortCode;
-            else if (billPeriodType.equals("fullterm"))
-                shortCode = allBillsOperators.get(0).fulltermModel.walletShortCode;
-
-
-            // Like the bank builder, this one carries the subscriber number as its only parameter,
-            // mobile.
-            return new PaymentMethodActivity.UssdRequestBuilder(shortCode).addParam("mobile", mobileNumber);
-        }
-        return null;
+        return buildBillUssdRequest(findBillShortCode(true));
     }
 
     @Override
@@ -118,4 +87,32 @@
     public String getPaymentSubTitleKey() {
         return "دوره:";
     }
+
+    // Finds the configured short code for billPeriodType, or null when there is none. Wallet
+    // payments use the wallet short codes and bank payments the cart ones.
+    private String findBillShortCode(boolean forWallet) {
+        // Only the first configured operator entry is consulted, so later entries never affect the
+        // short code.
+        ArrayList<MCIBillInfoResult> allBillsOperators = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig._allBillsOperators;
+        if (allBillsOperators.size() == 0)
+            return null;
+
+        MCIBillInfoResult operator = allBillsOperators.get(0);
+        if (PERIOD_MIDTERM.equals(billPeriodType))
+            return forWallet ? operator.midtermModel.walletShortCode : operator.midtermModel.cartShortCode;
+        if (PERIOD_FULLTERM.equals(billPeriodType))
+            return forWallet ? operator.fulltermModel.walletShortCode : operator.fulltermModel.cartShortCode;
+
+        // An unset or unknown period has no short code of its own.
+        return null;
+    }
+
+    // Builds the request with the subscriber number as its only parameter, mobile. Without a short
+    // code there is nothing to dial, so null is returned.
+    private PaymentMethodActivity.UssdRequestBuilder buildBillUssdRequest(String shortCode) {
+        if (shortCode == null || shortCode.trim().isEmpty())
+            return null;
+
+        return new PaymentMethodActivity.UssdRequestBuilder(shortCode).addParam("mobile", mobileNumber);
+    }
 }
